The rules tests only ever use a handful of entries. The list rendering and the periodic sweep both go over the whole schedule, so a large schedule is never exercised. Cover it: paging should still show four entries per page, and entries far ahead should produce no sweep output.

The biggest schedule these tests build has five entries, in the paging test. That is enough to check the page split, but nothing shows what happens when the schedule is much larger. Two paths probably walk every entry each time they run: drawing the Active Quick Joins list, which has to order entries by target before it picks a page, and the sweep that wait drives, which compares each entry against the warning marks and the join time. Those are the paths most likely to be reworked for speed, by sorting once, skipping far entries or stopping early. Such a rework could quietly break paging or warnings, and the current cases would not catch it.

I would rather pin the observable results at scale than measure time. Timing assertions would be flaky on a shared client start.

The first case adds 100 entries an hour apart. At four per page that should give "Page 1 / 25" on the first view. Exactly four Cancel buttons should appear, counted with the same split and -1 limit the paging test uses. many5.example must not show, because it has the fifth-earliest target. That string does not match inside many50.example, since the 0 breaks the match.

The second case adds 200 entries, each at least 30 days ahead. I put them that far out on purpose. Only the 10- and 5-minute marks appear here, and a fresh entry already under a mark warns on the next sweep, as the 250-second case shows. Any larger mark, perhaps an hour or a day, would then fire falsely for targets inside that mark. Thirty days stays clear of any plausible mark and well under the 3650-day timer limit.

After wait 2, the output should contain neither [hud] nor [connect], and all 200 entries should still be stored. That count catches a sweep that drops or joins entries by mistake. The fixed offsets from now keep both cases independent of the clock.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    void aLargeScheduleStillShowsOnlyFourPerPage() throws Exception {
+        long now = System.currentTimeMillis();
+        // 100 entries at 4 per page make 25 pages, and only the four earliest targets are listed.
+        for (int i = 1; i <= 100; i++) {
+            addEntry("many" + i, "many" + i + ".example", now + i * 3_600_000L, false);
+        }
+        String first = run("modmenu", "click Active Quick Joins", "show");
+        assertTrue(first.contains("Page 1 / 25"), first);
+        assertEquals(4, first.split("\\[Cancel]", -1).length - 1);
+        assertFalse(first.contains("many5.example"));
+    }
+
+    @Test
     void severalThresholdsCrossedAtOnceWarnOfTheSmallest() throws Exception {
         // 700.5 s is about 11m 40s, still above the 10-minute mark, so no warning is due in the
         // 2-second wait.
@@ -142,6 +155,18 @@
     }
 
     @Test
+    void aLargeScheduleFarAheadStaysQuietInTheSweep() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every target is at least 30 days ahead, well before any warning mark.
+        for (int i = 1; i <= 200; i++) {
+            addEntry("far" + i, "far" + i + ".example", now + 2_592_000_000L + i * 1_000L, false);
+        }
+        String waited = run("wait 2");
+        assertFalse(waited.contains("[hud]") || waited.contains("[connect]"), waited);
+        assertEquals(200, QuickJoinStore.getEntries().size());
+    }
+
+    @Test
     void pausedEntriesAndUnparsableAddressesAreNeverJoined() throws Exception {
         addEntry("paused", "paused.example", 1L, true);
         // The host contains a space and the port 99999 is above 65535.
